The equipment grid can end up showing outdated data. Every time the fragment is shown it sends a new request, and all requests report back through the same callback. If an earlier request answers after a later one, the older reply overwrites the newer list.

This is likely when the user switches tabs quickly or the network is uneven. The grid should always reflect the most recently requested data. A reply that arrives after a newer request has gone out should be ignored, whatever order the replies come back in.

Today `initObject` builds a single `UtilThread.HttpResult` and stores it in `mResult`. `fragmentShow` passes that same object to `UtilThread.openThread` on every call. `findViews` calls `fragmentShow` once for the first load. Because the fragment is one of the bedroom navigation pages, `fragmentShow` is probably called again each time the page is brought back into view.

Each call starts an independent request, and the comment in `fragmentShow` already says so. Nothing in `success` can tell which request a reply belongs to. It only receives the `JsonElement` and a message.

The consequence follows from the lines in `success`. Any reply whose parsed list is not flagged by `Common.isEmtity` clears `mList`, refills it and notifies the adapter. So the last reply to arrive wins, not the reply to the last request sent.

Take an example. The first show sends request one, and the user comes back to the page shortly after, which sends request two. Request two answers first with five entries, so the grid shows five. Then request one's slower reply lands with three older entries. Under the present lines the grid drops to those three and stays there until the next show. Nothing in the request order justifies that.

I want each request to carry an identity that its reply can check against. The simplest form is a counter on the fragment, `mRequestSerial`. `fragmentShow` raises it before sending. Each request then gets its own callback that remembers the counter value it was created with. When that callback's `success` runs, it compares its remembered value with the current `mRequestSerial` and returns early if they differ.

In the example, request one gets serial 1 and request two gets serial 2. Request two's reply sees that 2 equals the current 2 and fills the grid with five entries. Request one's reply sees that 1 no longer matches and returns without touching `mList`, so the five entries stay.

This means the shared `mResult` field has to go. A single shared callback cannot hold a per-request value. I replace it with a private factory method, `createResult`, that takes the serial and returns a new anonymous `HttpResult`.

The body of `success` stays as it is, including the `TypeToken` parsing, the `Common.isEmtity` check and the in-place refill of `mList`. The only new part is the serial check in front. The `fail` method stays empty as before. `initObject` keeps building `mList`, `mAdapter` and `mHttp`, and the class comment has to say that the callback is now created per request in `fragmentShow`.

I considered alternatives the code itself suggests. One is to skip sending while a request is still in flight. That would be wrong: the later request exists precisely to get fresher data, and suppressing it keeps the older answer. Another is to cancel the earlier request. Nothing in the calls this file already makes on `HttpKit` or `UtilThread` offers cancellation, and I don't want to invent an API. A third is to compare the contents of the reply, but replies carry no timestamp or version. The counter works with only the calls the file already makes.

There are some edge cases. I keep reusing `mHttp` for each request, as the present code does. Whether `HttpKit` tolerates that concurrently is unchanged by this fix. I don't know for sure which thread runs `success`. It is probably posted back to the main thread, but I mark `mRequestSerial` volatile so a background callback still reads the latest value. The increment itself only happens in `fragmentShow`, which runs on the UI thread, so a plain `++` is enough. An int counter would need billions of shows to wrap, which is not a practical concern.

If `initObject` runs again for a recreated view, `mList` and `mAdapter` are reassigned. Replies from requests sent before that are dropped anyway unless they are the latest. The latest reply writes to the current fields, because the anonymous class reads the fields rather than copies of them.

A failed latest request still leaves the previous grid in place, exactly as today. An older reply that arrives after a newer one has failed is now ignored. That is intended: the grid keeps what it had rather than regressing to data older than the newest request.

Callers are unaffected. `BedRoomFragment` still constructs `new MoreFragment()` with no arguments. The grid test still finds `R.id.grid` through the fragment, and the adapter and click listener wiring in `findViews` does not change. A test should pin down ordering. It should deliver two replies to callbacks created by two consecutive `fragmentShow` calls, in reverse order, and assert that the adapter holds the entries from the second request. It should also check that a single request with a non-empty reply still fills the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of equipment entries fetched with a GET request and opens a web page for whichever
- * entry is tapped. initObject builds the backing list, the adapter, the result callback and the
- * request. findViews uses those objects, so initObject has to run first. findViews binds the grid,
- * passes the click listener to the adapter through setExcessiveObject, and fires the first load
- * through fragmentShow. A successful reply replaces the list contents in place and notifies the
- * adapter.
+ * entry is tapped. initObject builds the backing list, the adapter and the request. findViews uses
+ * those objects, so initObject has to run first. findViews binds the grid, passes the click
+ * listener to the adapter through setExcessiveObject, and fires the first load through
+ * fragmentShow. Every call of fragmentShow gets its own result callback. A successful reply to the
+ * most recent request replaces the list contents in place and notifies the adapter; replies to
+ * older requests are ignored, so they cannot overwrite newer data.
  */
 package com.selleno.outplay.fragment;
 
@@ -38,7 +39,11 @@
 	 */
 	private List<Equipment> mList;
 	private AdapterNoType<Equipment> mAdapter;
-	private UtilThread.HttpResult mResult;
+	/**
+	 * Serial of the most recent request sent by fragmentShow. A reply is applied only if it was
+	 * created for this serial.
+	 */
+	private volatile int mRequestSerial;
 	private HttpKit mHttp;
 	private GridView mGridView;
 
@@ -55,9 +60,43 @@
 		mList = new ArrayList<Equipment>();
 		mAdapter = new AdapterNoType<Equipment>(mList, mFragmentActivity,
 				ItemEquipment.class);
-		mResult = new UtilThread.HttpResult() {
+		mHttp = HttpKit.get(getString(R.string.http_bedroom_equipment));
+	}
+
+	@Override
+	public void findViews() {
+		super.findViews();
+		mGridView = (GridView) mView.findViewById(R.id.grid);
+		mGridView.setAdapter(mAdapter);
+		mAdapter.setExcessiveObject(mOnclickListener);
+		fragmentShow();
+	}
+
+	@Override
+	public void setListener() {
+		super.setListener();
+	}
+
+	@Override
+	public void fragmentShow() {
+		// Each call sends a fresh request through UtilThread with its own callback. Only the
+		// callback of the most recent request may touch the grid, so a slow earlier reply
+		// cannot overwrite the data of a later one.
+		final int serial = ++mRequestSerial;
+		UtilThread.openThread(mHttp, createResult(serial));
+	}
+
+	/**
+	 * Builds the callback for one request. serial is the value mRequestSerial had when the
+	 * request was sent; a reply whose serial is no longer current is dropped.
+	 */
+	private UtilThread.HttpResult createResult(final int serial) {
+		return new UtilThread.HttpResult() {
 			@Override
 			public void success(JsonElement successResult, String msg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				try {
 					Type type = new TypeToken<List<Equipment>>() {
 					}.getType();
@@ -80,27 +119,6 @@
 			}
 
 		};
-		mHttp = HttpKit.get(getString(R.string.http_bedroom_equipment));
-	}
-
-	@Override
-	public void findViews() {
-		super.findViews();
-		mGridView = (GridView) mView.findViewById(R.id.grid);
-		mGridView.setAdapter(mAdapter);
-		mAdapter.setExcessiveObject(mOnclickListener);
-		fragmentShow();
-	}
-
-	@Override
-	public void setListener() {
-		super.setListener();
-	}
-
-	@Override
-	public void fragmentShow() {
-		// Each call sends a fresh request through UtilThread, and the result arrives in mResult.
-		UtilThread.openThread(mHttp, mResult);
 	}
 
 	private View.OnClickListener mOnclickListener = new View.OnClickListener() {
